When a user picks several images in one go, the loading indicator disappears as soon as the first upload ends, although the others are still running. The page then looks finished while image URLs are still arriving, and every failed upload raises its own toast.

Treat one pick as a whole. Loading should stay visible until its last upload has succeeded or failed, and failures should be reported in one toast that says how many images failed. Fetch credentials once per pick. Each URL should still reach the page as its upload succeeds, and single-image picks should behave as they do now.

The present loop handles every LocalMedia as if it were alone. For each item it calls showLoading, asks mPresenter.getOssParam for credentials and starts a single-file upload. Each uploadSuccess and each uploadFail then calls hideLoading by itself. Nothing links the uploads of one pick, so no callback can tell whether it is the last one. The comment above the loop admits as much: whichever upload finishes first hides the indicator.

Take a pick of three images where the second finishes first. Today showLoading runs three times, and the second image's callback hides the indicator while two uploads are still pending. The other two callbacks then hide something that is probably already gone. With a count that starts at 3, the first completion brings it to 2 and the second to 1, and neither touches the indicator. The third brings it to 0 and calls hideLoading once. The result no longer depends on which image is fastest.

One alternative is to hand all files to a single HunOssUtil.uploadFile call, since it already takes a list. I decide against it for two reasons. uploadSuccess here forwards only the first returned URL, so that callback would need a different contract with the page. I would also have to check what the utility does when one file of a list fails, because a single bad image might cost the user the good ones. Separate requests keep the outcomes independent, so a small per-pick object that counts them down is enough.

The credential request needs more care. If I keep one getOssParam call per item and merely add a counter, one request that never delivers credentials leaves its item uncounted, and the indicator stays up even after the other uploads end. That would be worse than today, when any finished upload hides it. Fetching credentials once, before any upload starts, removes that partial state: either all uploads of the pick start or none do. If the request fails, the situation is the same as for a single image today, where no upload callback runs either. How the presenter handles that failure still has to be checked, but it is not a new case.

Using one set of credentials for several uploads relies on the STS token remaining valid while they all start. Such tokens normally last for minutes and are not tied to one object, so this is probably safe. The paths therefore have to be prepared before the request. I turn media into a list of HunOssUtil.UploadFile values first, keeping the existing normalisation for each item, and only then show loading. An empty list needs an explicit return: the current loop does nothing for it, whereas a single showLoading outside the loop would put up an indicator that no upload ever takes down.

Failures belong to the same count. If two of three uploads fail, one with "timeout" and one with a null errInfo, the user now gets two toasts, "timeout" and "上传失败", and neither says how many images are missing. After the change there is one toast when the pick ends, "2张图片上传失败：timeout". It uses the first non-null error as the reason and leaves the reason out if every error is null. For a pick of one image I keep the present wording exactly: the error text itself, or "上传失败" when it is null.

I do not hold back the URLs until the end. Each success still calls sendUploadUrl for its own image straight away, so the page receives the same calls in the order of completion, and a slow image does not delay the others. On the last success the indicator is hidden before the URL is sent, as it is now. If an earlier upload of that pick failed, the toast also comes just before that final URL, which does no harm.

Both callbacks already move to the UI thread through runOnUiThread, so counting inside those blocks means the counter is only ever changed on one thread and needs no lock or atomic. If activity is null, the block is skipped and that upload is not counted. That is acceptable, because a detached fragment has no indicator or toast to show anyway. The counter is created anew for every pick, so one pick cannot disturb the count of another.

A test with a fake presenter and captured upload callbacks should pin down that three items cause one showLoading and one getOssParam, and that hideLoading follows only the third completion, in any order of success and failure. It should also cover the mixed failure above, a pick where every errInfo is null, a single failure with and without a text, and an empty list that shows no indicator at all.

@@ -1,9 +1,9 @@
 /*
  * Uploads each picked image to OSS as its own request and reports each resulting URL to the page's
- * WebView, tagged as an image. For every media item it normalises the path, shows the loading
- * indicator, fetches OSS credentials through the presenter and starts a single-file upload. That
- * upload's callback hides the indicator on the UI thread and then either calls sendUploadUrl or
- * shows a toast.
+ * WebView, tagged as an image. It normalises the path of every media item, shows the loading
+ * indicator, fetches OSS credentials once through the presenter and starts a single-file upload per
+ * item. Each success calls sendUploadUrl right away; the last upload to end hides the indicator on
+ * the UI thread and shows one toast for all failures of the pick.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -22,9 +22,10 @@
 internal class MineFragmentMyInterHandleUploadClosure(private val outer: MineFragment.MyInter) :
     ((List<UpdataFile>, List<LocalMedia>) -> Unit) {
     override fun invoke(files: List<UpdataFile>, media: List<LocalMedia>) {
-        // With several items, loading is shown once per item and hidden by whichever upload
-        // finishes first, while the other uploads keep running.
-        for (localMedia in media) {
+        if (media.isEmpty()) {
+            return
+        }
+        val uploads = media.map { localMedia ->
             // Same path normalisation as the release upload: the Android Q copy path wins, and a
             // content: URI is swapped for the real path so File can use it.
             if (localMedia.androidQToPath != null) {
@@ -34,8 +35,14 @@
                 localMedia.path = localMedia.realPath
             }
             val mFile = File(localMedia.path)
-            outer.outer.mProgressLoading.showLoading()
-            outer.outer.mPresenter.getOssParam {
+            HunOssUtil.UploadFile(mFile.name, mFile.path)
+        }
+        // One credential request serves the whole pick, so either all of its uploads start or none
+        // do, and the batch never waits for an upload that was not started.
+        val batch = UploadBatch(uploads.size)
+        outer.outer.mProgressLoading.showLoading()
+        outer.outer.mPresenter.getOssParam {
+            for (upload in uploads) {
                 HunOssUtil.uploadFile(
                     outer.outer.activity as Activity,
                     it.bucketName,
@@ -43,13 +50,13 @@
                     it.accessKeySecret,
                     it.endpoint,
                     it.stsToken,
-                    mutableListOf(HunOssUtil.UploadFile(mFile.name, mFile.path)),
+                    mutableListOf(upload),
                     object : HunOssUtil.UploadFileCallback {
                         // Only the first returned URL is sent; an empty list sends ";image" with
                         // an empty URL.
                         override fun uploadSuccess(url: MutableList<String>) {
                             outer.outer.activity?.runOnUiThread {
-                                outer.outer.mProgressLoading.hideLoading()
+                                batch.uploadEnded()
                                 outer.outer.view?.findViewById<WebView>(R.id.mWebView)
                                     ?.evaluateJavascript(
                                         "javascript:sendUploadUrl('${url?.firstOrNull() ?: ""};image')",
@@ -61,11 +68,10 @@
                             }
                         }
 
-                        // The error text is toasted, or a generic message when it is null.
+                        // The error is kept for the toast shown when the whole batch has ended.
                         override fun uploadFail(errInfo: String?) {
                             outer.outer.activity?.runOnUiThread {
-                                outer.outer.mProgressLoading.hideLoading()
-                                outer.outer.showToast(errInfo ?: "上传失败")
+                                batch.uploadFailed(errInfo)
                             }
                         }
 
@@ -81,4 +87,35 @@
         }
     }
 
+    /** Counts down the uploads of one pick. Only used on the UI thread, so it needs no lock. */
+    private inner class UploadBatch(private val total: Int) {
+        private var pending = total
+        private val errors = mutableListOf<String?>()
+
+        fun uploadFailed(errInfo: String?) {
+            errors.add(errInfo)
+            uploadEnded()
+        }
+
+        fun uploadEnded() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            outer.outer.mProgressLoading.hideLoading()
+            if (errors.isNotEmpty()) {
+                outer.outer.showToast(failureText())
+            }
+        }
+
+        // A single image keeps its plain error text; several images also get the failure count.
+        private fun failureText(): String {
+            val reason = errors.filterNotNull().firstOrNull()
+            if (total == 1) {
+                return reason ?: "上传失败"
+            }
+            val summary = "${errors.size}张图片上传失败"
+            return if (reason == null) summary else "$summary：$reason"
+        }
+    }
 }
